Any blast close enough to a doorway crosses it today, whatever its radius, and a server owner has no say in that. A very large explosion on one side can wreck builds on the other. Let owners set the largest radius that may cross through the system property `melnevex.portals.maxCrossingBlastRadius`, read once at startup of the explosion code. A blast exactly at the limit still crosses; a larger one behaves as a vanilla explosion, even at a doorway. Zero should stop every blast with a positive radius. A missing, negative or unreadable value means no limit, so existing setups behave as before.

The ray hook has a single gate at the moment: it asks `PlaneExplosions.nearDoorway` with the level, the centre and the radius, and returns if the answer is no. Everything that passes goes on to collect far hits. The radius is an input to that question, but nothing compares it with a bound on its own account. A blast of radius 4 and one of radius 40 are treated alike once both count as near a doorway, and the bigger one probably reaches the doorway from further away as well.

What an owner lacks is a way to say that ordinary blasts may cross but huge ones may not. The hook already has the exit I need. Its comment says that returning without setting a value lets the vanilla ray pass run, so an oversized blast can leave the same way as one that is nowhere near a doorway. No new path through the explosion is required, only a second reason to take the existing one.

I considered trimming the far hits just before `PlaneExplosions.queue` instead. That would bound the damage, but the explosion would already have been traced across the doorway, and cutting a list short would leave an arbitrary part of the crater. Deciding on the radius up front gives an all-or-nothing result that an owner can predict. A plain on/off switch is the other candidate, but a numeric limit covers it: zero turns crossing off for every blast that has a positive radius, and leaving the property out keeps crossing fully on.

A system property fits because this class can read it with the standard library alone and no other part of the mod has to change. I read it once into a static final float, so an explosion pays for one comparison and not for a lookup and a parse. The price is that a change needs a restart, which seems acceptable for a setting like this. The names carry the `melnevex$` prefix and `@Unique`, as the existing added field does, since these members are merged into `ServerExplosion`.

Take a limit of 4 and two blasts beside a doorway. Under the present lines, radius 4 and radius 12 both pass the `nearDoorway` check and both go on to gather far hits. Under the new lines, 4 > 4 is false, so the first blast proceeds exactly as now, while 12 > 4 is true, so the second returns and the vanilla ray pass runs. With the property absent the limit is positive infinity, no radius is greater than that, and both blasts reach the doorway check as they do today.

The parsing needs some care. `Float.parseFloat` throws on text such as "big", and an exception in a static initialiser would break the explosion class itself, so I catch it and fall back to no limit. It also accepts "NaN" and negative numbers; testing for `limit >= 0.0F` sends both to the same fallback. The weak spot is that a mistyped value silently leaves blasts unlimited, so the fallback has to be written down next to the method.

The tail hook can stay as it is. It works from the stored far list, and an explosion above the limit never fills that field, so it has nothing to queue. The header comment and the class description do need amending, because both tie the behaviour to doorways alone. Whether other code carries blast damage to entities through a doorway still has to be checked; this limit governs only the ray pass and the blocks found by it.

A test should pin the boundary: equal to the limit crosses, slightly above does not. It should also cover zero with a positive radius, and check that an absent, negative, "NaN" or non-numeric value leaves crossing unrestricted. As the value is read once, each setting probably needs its own JVM, or the parsing has to be exercised separately from the hook.

@@ -3,7 +3,8 @@
  * queues the blocks found beyond the doorway. The HEAD hook on calculateExplodedPositions replaces
  * the vanilla result and keeps any far hits in a per-explosion field. The TAIL hook on explode
  * reads that field, clears it and queues the hits. Explosions away from doorways never set the
- * field and run unchanged.
+ * field and run unchanged. The same holds for explosions above the optional radius limit, which is
+ * read once from the system property melnevex.portals.maxCrossingBlastRadius.
  */
 package com.melnevex.portals.mixin.plane;
 
@@ -30,6 +31,7 @@
 /**
  * Near a doorway the explosion rays are traced by {@link PlaneExplosions}.
  * Blocks reached across the doorway are queued once the explosion has finished.
+ * A blast whose radius is above the configured limit keeps the vanilla ray pass, even at a doorway.
  */
 @Mixin(ServerExplosion.class)
 abstract class PlaneExplosionMixin {
@@ -40,6 +42,17 @@
     @Shadow @Final private ExplosionDamageCalculator damageCalculator;
 
     /**
+     * System property holding the largest blast radius that may cross a doorway. Zero keeps every
+     * blast with a positive radius on its own side.
+     */
+    @Unique private static final String melnevex$RADIUS_PROPERTY = "melnevex.portals.maxCrossingBlastRadius";
+
+    /**
+     * Largest radius that still crosses, read once. Infinite when no limit is set.
+     */
+    @Unique private static final float melnevex$MAX_CROSSING_RADIUS = melnevex$readMaxCrossingRadius();
+
+    /**
      * Null unless the last ray pass crossed a doorway and found at least one far block.
      */
     @Unique private @Nullable List<PlaneExplosions.Far> melnevex$far;
@@ -47,6 +60,9 @@
     @Inject(method = "calculateExplodedPositions()Ljava/util/List;", at = @At("HEAD"), cancellable = true)
     private void melnevex$raysCross(CallbackInfoReturnable<List<BlockPos>> callback) {
         // Returning without setting a value lets the vanilla ray pass run.
+        // A blast exactly at the limit still crosses. The limit goes first, so an oversized blast
+        // skips the doorway search.
+        if (radius > melnevex$MAX_CROSSING_RADIUS) return;
         if (!PlaneExplosions.nearDoorway(level, center, radius)) return;
 
         List<PlaneExplosions.Far> far = new ArrayList<>();
@@ -65,4 +81,22 @@
         melnevex$far = null;
         PlaneExplosions.queue((ServerExplosion) (Object) this, level, far);
     }
+
+    /**
+     * Reads the radius limit. A missing, negative or unreadable value means no limit, so a bad
+     * setting never stops the explosion class from loading.
+     */
+    @Unique
+    private static float melnevex$readMaxCrossingRadius() {
+        String value = System.getProperty(melnevex$RADIUS_PROPERTY);
+        if (value == null) return Float.POSITIVE_INFINITY;
+
+        try {
+            float limit = Float.parseFloat(value);
+            // NaN fails this comparison too and counts as no limit.
+            return limit >= 0.0F ? limit : Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException invalid) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
 }
